The SOS screen test covers only the simplest path: one SOS opened, then closed. Nothing checks that several SOS can be open at once. Nothing checks that the count label shows 2 and then steps back through 1 to 0, or that the close button stays enabled while any SOS remains open. Closing is also only checked through the newest record. A close that wrongly appended a new closed record, instead of updating the open one, would still pass. The screen needs coverage for several open SOS and for closing that changes existing records rather than adding new ones.

The single test logs in as the guard, starts `SosActivity`, feeds a fix at 39.9065, 116.3995, and waits for the count label to read "未关闭的SOS：0". It then clicks `tv_sos_open` and confirms the dialog, and waits for "未关闭的SOS：1" with the close button enabled. Next it checks the coordinates and state 1 on `last()`. Finally it clicks `tv_sos_close`, types "false alarm" into the remark dialog, confirms, waits for 0 again, and checks state 2 and the remark on `last()`.

The weakness is that `last()` is the only view of the store, and it is taken fresh each time. Suppose closing posted a second record with state 2 and the remark, and left the first open record alone. After the close, `last()` would return that new record and both assertions would pass. On the screen, the label might still reach 0 if the count were derived some other way. The test never checks how many records there are, so it cannot tell "updated the open SOS" from "appended a closed one". A plain count of the collection fixes this. It should be one more record after opening and no further change after closing. Take a store holding `before` records. Today the sequence before, before + 1, before + 2 would pass unnoticed. With the new check, the second step fails because `before + 2` does not equal `before + 1`.

The second gap is multiplicity. The label is worded as a count of unclosed SOS, and the close button is enabled or disabled according to it, so the screen is clearly meant to handle more than one open at a time. Yet no path ever shows "未关闭的SOS：2". Nothing checks that one close out of two leaves the button enabled, which is exactly the sort of off-by-one that toggling `isEnabled` on "count changed" instead of "count > 0" would produce. I want a second test. It opens two SOS and waits for 2. It checks that exactly two records were added, both with state 1. It closes one and waits for 1, with the button still enabled. It closes the other, waits for 0, and the button is disabled. Then both records must be in state 2, and the collection must still be `before + 2` long.

Adding a second test means the login, activity start and GPS fix sequence would be duplicated, including the careful capture of the placeholder text and the condition passed to `GpsFix.give`. I would rather move that into one helper that returns the activity, and move its comments with it so they keep explaining the same lines. The dialog clicks for opening and for closing with a remark also repeat, so they get small helpers too. The first test keeps its existing assertions and wait conditions unchanged. Only the screen setup and the mechanics of clicking move out, and it gains the two record count checks. The `Dialog` and `EditText` imports stay in use inside the close helper.

The server is a class rule, so its store survives between tests, and JUnit does not fix the order of the two methods. This shapes the second test. It must not assume the collection is empty, so it records `before` from the current size and indexes the two new records as `before` and `before + 1`. That relies on the store appending new records at the end, which is what `last()` already assumes. It must also leave no SOS open. Otherwise the first test, if run afterwards, would stall waiting for "未关闭的SOS：0". Closing both SOS at the end satisfies this. Equally, the first test already ends with the count at 0, so the second test can begin by waiting for 0 whichever runs first. The `@After` release of the location singleton already ensures each test starts from the placeholder label. The helper's wait for the label to differ from that placeholder therefore works in both.

One thing I do not want to fix in the test is which open SOS the close button picks first. The screen could close the oldest or the newest, and either seems reasonable. So the remark check compares the set of the two remarks against the set {"drill one", "drill two"} and does not tie each remark to an index. That needs `HashSet` and `Arrays` from `java.util`. The one-close-left state is pinned instead by the label reading 1 and by `assertTrue(close.isEnabled())`, which needs a new static import.

Here is an example run of the new test, starting from a store of N records. After two opens the label reads "未关闭的SOS：2". The snapshot length is N + 2, and the entries at N and N + 1 both have state 1. After closing with "drill one" the label reads 1 and the button stays enabled. After closing with "drill two" it reads 0, the button is disabled, the length is still N + 2, and both entries have state 2 with the two remarks between them. Now suppose instead the screen disabled the button as soon as any close happened. The test would stop at `assertTrue(close.isEnabled())` with one SOS still open. No assertion today exercises that state.

The wait after the second open checks only the label reading 2. The button must already be enabled from the first open, and the later `assertTrue` covers the state that matters. The wait after the first open keeps the original combined condition. That guarantees the first record exists before the second open is triggered, so the two dialogs are not confused. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so the open helper confirms the dialog that its own click raised.

For the record counts I add a small helper that returns the length of a fresh "sos" snapshot, next to `last()`. The second test reads the snapshot directly when it needs two entries at known positions. Both tests declare `throws Exception`, and so does the screen helper, since login and the fix helper are probably allowed to throw checked exceptions.

The file header currently describes only one flow. I extend it with a sentence on the second test and the check that closing writes no new record, so the header stays true. No names used by other code change. Everything is private to the test class, and the only public additions are the new test method and the imports.

@@ -3,13 +3,16 @@
  * feeds a GPS fix, opens an SOS through the confirm dialog, then closes it with a remark typed
  * into a second dialog. Each step first waits on the count label and on whether the close button
  * is enabled, then reads the newest "sos" record from the server's store to check the saved
- * coordinates, state and remark. The location singleton is released after each test so that a
+ * coordinates, state and remark. A second test keeps two SOS open at once and closes them one by
+ * one, checking the count, the close button and that closing never writes a new record. The
+ * location singleton is released after each test so that a
  * later test does not start with this fix.
  */
 package com.belvilor.smartpark.ui.module.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import standin.GpsFix;
 import standin.StandInServerRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SosActivityTest {
 
@@ -46,6 +52,78 @@
 
     @Test
     public void countsOpensAtTheCurrentLocationAndClosesWithARemark() throws Exception {
+        SosActivity activity = openScreenWithFix();
+        TextView count = activity.findViewById(R.id.tv_sos_count);
+        TextView close = activity.findViewById(R.id.tv_sos_close);
+        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
+        // With no open SOS, the close button is disabled.
+        assertFalse(close.isEnabled());
+
+        int before = size();
+        openSos(activity);
+        // Opening an SOS must raise the count from 0 to 1 and enable closing, and both must hold
+        // before the server record is read.
+        AppLogin.await(() -> "未关闭的SOS：1".equals(count.getText().toString()) && close.isEnabled());
+        // Exactly one record is written per SOS opened.
+        assertEquals(before + 1, size());
+        JSONObject sos = last();
+        // A tolerance of 0.01 degrees absorbs the shift the SDK applies to the reported
+        // coordinates.
+        assertEquals(116.3995, Double.parseDouble(sos.optString("longitude")), 0.01);
+        assertEquals(39.9065, Double.parseDouble(sos.optString("latitude")), 0.01);
+        // State 1 marks an open SOS; closing it with a remark is expected to change it to 2.
+        assertEquals(1, sos.optInt("state"));
+
+        closeSos(activity, "false alarm");
+        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
+        // Closing updates the open record instead of writing a new one.
+        assertEquals(before + 1, size());
+        assertEquals(2, last().optInt("state"));
+        assertEquals("false alarm", last().optString("remark"));
+        assertFalse(close.isEnabled());
+    }
+
+    @Test
+    public void keepsSeveralOpenSosAndClosesThemOneAtATime() throws Exception {
+        SosActivity activity = openScreenWithFix();
+        TextView count = activity.findViewById(R.id.tv_sos_count);
+        TextView close = activity.findViewById(R.id.tv_sos_close);
+        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
+        int before = size();
+
+        openSos(activity);
+        AppLogin.await(() -> "未关闭的SOS：1".equals(count.getText().toString()) && close.isEnabled());
+        openSos(activity);
+        AppLogin.await(() -> "未关闭的SOS：2".equals(count.getText().toString()));
+        JSONArray opened = SERVER.server().store().snapshot("sos");
+        assertEquals(before + 2, opened.length());
+        assertEquals(1, opened.optJSONObject(before).optInt("state"));
+        assertEquals(1, opened.optJSONObject(before + 1).optInt("state"));
+
+        // Closing one of two leaves the other open, so the close button stays enabled.
+        closeSos(activity, "drill one");
+        AppLogin.await(() -> "未关闭的SOS：1".equals(count.getText().toString()));
+        assertTrue(close.isEnabled());
+        closeSos(activity, "drill two");
+        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
+        assertFalse(close.isEnabled());
+
+        JSONArray closed = SERVER.server().store().snapshot("sos");
+        assertEquals(before + 2, closed.length());
+        assertEquals(2, closed.optJSONObject(before).optInt("state"));
+        assertEquals(2, closed.optJSONObject(before + 1).optInt("state"));
+        // Which open SOS the button closes first is not fixed here, only that each remark lands
+        // on one of the two.
+        assertEquals(new HashSet<>(Arrays.asList("drill one", "drill two")),
+                new HashSet<>(Arrays.asList(closed.optJSONObject(before).optString("remark"),
+                        closed.optJSONObject(before + 1).optString("remark"))));
+    }
+
+    /**
+     * Logs in, starts the screen and feeds it a GPS fix, returning once the place label shows
+     * something other than its text before the fix.
+     */
+    private static SosActivity openScreenWithFix() throws Exception {
         AppLogin.login(SERVER, "guard", "guard123");
         SosActivity activity = Robolectric.buildActivity(SosActivity.class).setup().get();
         // Runs the pending main-thread work so the screen's startup callbacks have finished before
@@ -58,33 +136,26 @@
         // it, so the exact wording of the placeholder does not matter.
         String locating = place.getText().toString();
         GpsFix.give(39.9065, 116.3995, () -> !locating.equals(place.getText().toString()));
-        TextView count = activity.findViewById(R.id.tv_sos_count);
-        TextView close = activity.findViewById(R.id.tv_sos_close);
-        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
-        // With no open SOS, the close button is disabled.
-        assertFalse(close.isEnabled());
+        return activity;
+    }
 
+    /** Opens one SOS by pressing open and confirming the dialog that appears. */
+    private static void openSos(SosActivity activity) {
         activity.findViewById(R.id.tv_sos_open).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // Opening an SOS must raise the count from 0 to 1 and enable closing, and both must hold
-        // before the server record is read.
-        AppLogin.await(() -> "未关闭的SOS：1".equals(count.getText().toString()) && close.isEnabled());
-        JSONObject sos = last();
-        // A tolerance of 0.01 degrees absorbs the shift the SDK applies to the reported
-        // coordinates.
-        assertEquals(116.3995, Double.parseDouble(sos.optString("longitude")), 0.01);
-        assertEquals(39.9065, Double.parseDouble(sos.optString("latitude")), 0.01);
-        // State 1 marks an open SOS; closing it with a remark is expected to change it to 2.
-        assertEquals(1, sos.optInt("state"));
+    }
 
-        close.performClick();
+    /** Presses close, types the given remark into the dialog and confirms it. */
+    private static void closeSos(SosActivity activity, String text) {
+        activity.findViewById(R.id.tv_sos_close).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_dialog_input)).setText("false alarm");
+        ((EditText) remark.findViewById(R.id.et_dialog_input)).setText(text);
         remark.findViewById(R.id.tv_dialog_confirm).performClick();
-        AppLogin.await(() -> "未关闭的SOS：0".equals(count.getText().toString()));
-        assertEquals(2, last().optInt("state"));
-        assertEquals("false alarm", last().optString("remark"));
-        assertFalse(close.isEnabled());
+    }
+
+    /** Returns how many records the server's "sos" collection holds right now. */
+    private static int size() {
+        return SERVER.server().store().snapshot("sos").length();
     }
 
     /**
